When Google Play services is missing or out of date, this screen's recovery path can leave the user stuck on an empty screen. If the user updates or enables Play services through the offered dialog and comes back, the app never notices. Backing out of the dialog leaves the same blank screen. An error the user cannot fix shows nothing at all. The screen should notice a successful fix and start the app again. When no fix is possible, or the user declines it, the user should get a clear ending, as the integrity-message path already gives.

The activity has two jobs. The first is to inform the user of an integrity error through an alert that ends the process. The second handles the "playServicesUnavailable" action. The first job is complete: the alert's dismiss listener calls finishAffinity and then System.exit(0), so when inform is "dialog" the user is never left on a dead screen. The second job stops halfway. onCreate asks GoogleApiAvailability for the status, measured against the AppController instance. It logs whether the error is user-resolvable. If it is, it shows getErrorDialog with request code 100 and does nothing else. The comment next to that call says the request code is what a result would carry back. Nothing in the class receives that result, though: there is no onActivityResult, and onResume only calls super.

This causes three dead ends. Take a status the API reports as user-resolvable, such as an outdated Play services version. The dialog appears, the user follows it to the store, updates, and presses back. Play services now works, but the activity does not look again. The user sees only activity_device_integrity's layout and has to kill the app by hand. Second, if the user cancels the dialog with back or a tap outside, the same blank layout remains. Third, if isUserResolvableError returns false, the only trace is the log line "isUserResolvableError : false", and the screen stays empty for good. IntegrityChecker starts this screen with NEW_TASK and CLEAR_TASK, so no earlier activity is left underneath to return to.

I want the status check in one private method that onCreate can call and that can be called again later. The method first treats ConnectionResult.SUCCESS as done. If Play services works, whether at first launch or after a fix, the app should start again from its launcher entry. For a resolvable error it shows the resolution dialog as today. For anything else it shows an alert and then closes the app the same way the inform path does. The existing finishAffinity and System.exit pair moves into a small helper with its comment, so the alert listener, the new alert and the dialog's cancel handler all end the same way.

To restart the app I use the package manager's launch intent for this package, with NEW_TASK and CLEAR_TASK, and then finish this activity. I choose this over simply finishing. Nothing sits below this screen in its task, so finishing alone would close the app rather than resume it. The launch intent can be null in unusual builds. In that case the activity still finishes, which at least does not strand the user. I avoid naming a launcher activity class directly because this file does not know which class that is.

For noticing the return I need two hooks, because each covers a case the other misses. The resolution dialog in the Play services library starts its fix with startActivityForResult and the request code given. So onActivityResult with that code is the natural place to check again, and it may show the dialog again if the problem persists. Some recovery routes, such as settings screens, probably do not hand back a useful result. So onResume also checks while a resolution is pending. onResume runs right after onCreate, so if it reused the full check it would show a second dialog on top of the first. It therefore acts only on SUCCESS and ignores failures, which onCreate or onActivityResult already handle. A boolean field marks when a resolution is pending. It is set only once a dialog is actually shown and cleared on success or when the alert takes over. The isFinishing guard keeps onResume from restarting the app twice.

Now the order on a successful update. onActivityResult runs first, sees SUCCESS, clears the flag and restarts the app. onResume then sees the flag cleared and does nothing. On a failed return, onActivityResult shows the dialog again and onResume skips because the status is not SUCCESS. So the user sees exactly one dialog at a time.

getErrorDialog has an overload that takes a DialogInterface.OnCancelListener, and I use it. Cancelling means the user has declined the only fix. The app cannot do its work without Play services, so closing the app matches what the inform path does after its message. The cancel listener only fires on cancel, not when the dialog's own button dismisses it on the way to the store, so choosing the fix does not close the app. getErrorDialog can return null even for a resolvable code. In that case the method falls through to the alert rather than calling show on null, which is an awkwardness in today's line.

The alert for errors that cannot be resolved needs a title and message. The file has no string resources for this and I will not invent resource ids. So I pass plain literals through AlertDialogs.showAlert, called the same way the inform path calls it, with cancelable false and a dismiss listener. getErrorString would return a status code name rather than something a user should read.

The magic values become constants: the action string, still "playServicesUnavailable", and the request code, still 100. The static launcher sets the action from the same constant, so the intent IntegrityChecker triggers does not change. startActivityToInformError and startActivity keep their signatures and behaviour. The header comment gets a sentence on the new endings so it no longer describes only the dialog. The old inline comments about the AppController instance and the request code either move into the new method's short description or become redundant once the constant has a name.

One consequence needs stating. If IntegrityChecker starts this screen but Play services reports SUCCESS by the time onCreate runs, the app now restarts at once instead of showing a blank layout. IntegrityChecker probably uses the same availability check, so a restart loop is unlikely. It is still worth confirming that it does not treat some other condition as "unavailable".

Two examples. For a resolvable code where the user updates and returns, today the result with request code 100 is dropped and the blank layout stays. Afterwards, onActivityResult receives 100, the check returns SUCCESS, and the launcher activity opens in a fresh task. For a code where isUserResolvableError returns false, today only the log line appears. Afterwards an alert titled "Google Play services unavailable" appears, and dismissing it closes the task and ends the process.

Tests should cover several cases. The activity started with the action and a mocked SUCCESS status should start the launch intent and finish. A resolvable status should show the dialog only once across onCreate and onResume. A result with request code 100 should check again, and other request codes should be ignored. Cancelling the dialog, and dismissing the alert for an unresolvable status, should both reach the close path. The extras path should keep showing its alert only for inform "dialog".

@@ -4,11 +4,15 @@
  * fresh task. onCreate then reads the intent. Extras with inform "dialog" show an alert whose
  * dismissal closes the task and ends the process. An intent without extras but with the
  * "playServicesUnavailable" action asks GoogleApiAvailability for the current status and shows its
- * resolution dialog when the error can be resolved by the user.
+ * resolution dialog when the error can be resolved by the user. The status is checked again when
+ * the user comes back from that resolution, and once it succeeds the app is started afresh. A
+ * cancelled dialog closes the app, and an error the user cannot resolve shows an alert that does.
  */
 package com.selrelor.secureid.device_integrity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daab.secureid.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.selrelor.logging.Logger;
 import com.selrelor.andorid.util.AlertDialogs;
@@ -24,6 +29,11 @@
 public class DeviceIntegrityActivity extends AppCompatActivity {
 
     private static final String TAG = DeviceIntegrityActivity.class.getSimpleName();
+    private static final String ACTION_PLAY_SERVICES_UNAVAILABLE = "playServicesUnavailable";
+    // A result from the resolution dialog comes back to onActivityResult with this code.
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 100;
+
+    private boolean playServicesResolutionPending;
 
     /**
      * The intent is passed through unchanged, so when context is not an Activity the caller must
@@ -55,7 +65,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // No extras are added because onCreate checks the action only when getExtras() returns
         // null; any extra on this intent would hide the action.
-        intent.setAction("playServicesUnavailable");
+        intent.setAction(ACTION_PLAY_SERVICES_UNAVAILABLE);
         context.startActivity(intent);
     }
 
@@ -79,28 +89,14 @@
                         new AlertDialogs.OnAlertDismissListener() {
                             @Override
                             public void onAlertDismissed(String title, String msg, Context context) {
-                                // finishAffinity closes this activity and those below it with the
-                                // same affinity, and System.exit then ends the process, so nothing
-                                // keeps running after the message.
-                                finishAffinity();
-                                System.exit(0);
+                                closeApp();
                             }
                         });
                 }
             } else {
                 String action = intent.getAction();
-                if (TextUtils.equals(action, "playServicesUnavailable")) {
-                    GoogleApiAvailability apiAvailabilityInstance = GoogleApiAvailability.getInstance();
-                    // The status is checked against the AppController instance rather than this
-                    // activity, while the dialog below is attached to this activity.
-                    int isGooglePlayServicesAvailable = apiAvailabilityInstance.isGooglePlayServicesAvailable(AppController.getInstance());
-                    boolean b = apiAvailabilityInstance.isUserResolvableError(isGooglePlayServicesAvailable);
-                    Logger.d(TAG, "isUserResolvableError : " + b);
-                    if (b) {
-                        // The request code 100 is what a result from the resolution dialog would
-                        // carry back to this activity.
-                        apiAvailabilityInstance.getErrorDialog(this, isGooglePlayServicesAvailable, 100).show();
-                    }
+                if (TextUtils.equals(action, ACTION_PLAY_SERVICES_UNAVAILABLE)) {
+                    handlePlayServicesStatus();
                 }
             }
         }
@@ -109,5 +105,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Some recovery screens hand back no result, so success is also looked for here. Failures
+        // are left alone so the dialog from onCreate is not shown a second time.
+        if (playServicesResolutionPending && !isFinishing()) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppController.getInstance());
+            if (status == ConnectionResult.SUCCESS) {
+                playServicesResolutionPending = false;
+                relaunchApp();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES_RESOLUTION) {
+            Logger.d(TAG, "play services resolution result : " + resultCode);
+            handlePlayServicesStatus();
+        }
+    }
+
+    /**
+     * The status is checked against the AppController instance rather than this activity, while
+     * the dialogs are attached to this activity.
+     */
+    private void handlePlayServicesStatus() {
+        GoogleApiAvailability apiAvailabilityInstance = GoogleApiAvailability.getInstance();
+        int isGooglePlayServicesAvailable = apiAvailabilityInstance.isGooglePlayServicesAvailable(AppController.getInstance());
+        if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
+            playServicesResolutionPending = false;
+            relaunchApp();
+            return;
+        }
+        boolean b = apiAvailabilityInstance.isUserResolvableError(isGooglePlayServicesAvailable);
+        Logger.d(TAG, "isUserResolvableError : " + b);
+        if (b) {
+            Dialog dialog = apiAvailabilityInstance.getErrorDialog(this, isGooglePlayServicesAvailable,
+                REQUEST_CODE_PLAY_SERVICES_RESOLUTION, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out leaves the problem unsolved, so the app closes as it does
+                        // after an integrity message.
+                        closeApp();
+                    }
+                });
+            if (dialog != null) {
+                playServicesResolutionPending = true;
+                dialog.show();
+                return;
+            }
+        }
+        playServicesResolutionPending = false;
+        AlertDialogs.showAlert("Google Play services unavailable",
+            "This device cannot provide the Google Play services the app needs, so the app will now close.",
+            this, false, new AlertDialogs.OnAlertDismissListener() {
+                @Override
+                public void onAlertDismissed(String title, String msg, Context context) {
+                    closeApp();
+                }
+            });
+    }
+
+    private void relaunchApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
+    private void closeApp() {
+        // finishAffinity closes this activity and those below it with the same affinity, and
+        // System.exit then ends the process, so nothing keeps running after the message.
+        finishAffinity();
+        System.exit(0);
     }
 }
